The sales order list reacts to its two local broadcasts the moment they arrive, even when the list is not on screen. The most common case is the list waiting in the back stack while the add screen saves an order. A reset or refresh then runs against a fragment that is paused or hidden. Several broadcasts in a row each trigger their own reload. The list should hold back these updates while it is not shown and carry them out once when the user returns. Several broadcasts should collapse into a single reset and a single refresh. While the list is visible, behaviour should stay as it is.

Today the fragment registers `resetReceiver` for "salesorder-changes" and `refreshReceiver` for "LOCAL_BROADCAST_OFFLINE" in `onCreate`. It removes both in `onDestroy`. Each receiver's `onReceive` calls straight through: one calls `resetLoaded()`, the other calls `refresh()`. Nothing between those two calls and the registration looks at where the fragment is in its lifecycle.

That lifetime is wider than the time the list is on screen. `onAddClicked` opens `SalesOrderAddFragment` with `openFragment`, so the list is covered and probably sits in the back stack. The header comment says that the add fragment is the one that sends "salesorder-changes" after a save. So the usual path fires the reset at exactly the moment the list is not visible. Its view may be torn down, and reloading it then is wasted work at best.

There is a second cost. If the offline broadcast is sent several times while the user is elsewhere, `refresh()` runs once per broadcast. Only the state at the moment the user comes back matters.

What I want is to separate "an update was requested" from "carry out the update". Both receivers will hand the request to a protected method: `onResetRequested` or `onRefreshRequested`. That method calls `resetLoaded()` or `refresh()` at once if the list can be updated now. Otherwise it sets a pending flag. A private `applyPendingUpdates` then runs whatever is pending, once, when the list comes back.

For "can be updated now" I track two booleans myself. `resumed` is set in `onResume` and cleared in `onPause`. `hidden` mirrors the argument of `onHiddenChanged`. The private `canApplyUpdates` returns `resumed && !hidden`.

I deliberately use my own flags instead of asking the framework for resumed or visible state. This class does not use those framework queries anywhere. Overriding `onResume`, `onPause` and `onHiddenChanged` and calling `super` is the usual way to hook the lifecycle. `hidden` covers the case where `openFragment` probably switches fragments with hide and show instead of replace. In that case `onResume` would not fire again, and `onHiddenChanged(false)` is the only signal that the list is back.

One alternative the code suggests is to move the registration from `onCreate`/`onDestroy` into `onResume`/`onPause`. I reject it. Any broadcast sent while the list is paused would then be lost outright, and the reset after a save is exactly that case. `ServiceOrderListFragment` also overrides `reloadList` and `unregisterReceiver` and relies on them being called from `onCreate` and `onDestroy`. Moving those calls would change when the subclass registers its own receivers. Registration therefore stays where it is, and only the handling is deferred.

I use one boolean per kind of update instead of a queue of events. Neither `resetLoaded()` nor `refresh()` takes anything from the intent, since both receivers ignore their arguments. So ten identical requests mean the same as one. Two booleans also make the collapsing automatic.

In `applyPendingUpdates` I copy both flags into locals and clear the fields before calling anything. If `resetLoaded()` or `refresh()` leads back into a request, it sees a clean state and runs at once instead of looping. When both are pending, the reset runs before the refresh. A refresh that follows a reset probably works on a list already marked for reloading, and the opposite order would probably just refresh data that is about to be thrown away. The method returns early if the list still cannot be updated. `onResume` on a fragment that is still hidden then leaves the flags for the later `onHiddenChanged(false)`.

Threading needs no extra care. `LocalBroadcastManager` delivers on the main thread, and the lifecycle callbacks run there too. The plain fields are read and written from a single thread, with no locking or volatile needed.

Here are the edge cases. `resumed` starts out false, so a broadcast that arrives between `onCreate` and the first `onResume` is held back and applied in that first `onResume`. The list is then shown, so nothing is lost. A broadcast that arrives after `onPause` but before `onDestroy` sets a flag that is applied only if the list is resumed again, which is correct for a fragment on its way out. `onDestroy` keeps its current order: it unregisters both receivers, then calls `super.onDestroy()`. If the fragment is added hidden from the start, `onHiddenChanged` is not called and `hidden` stays false. That matches how it behaves today.

Other code is affected in a few places. The header comment says the receivers "call" `resetLoaded` and `refresh`, and the `onCreate` comment says the list reloads "when a broadcast arrives". Both become inaccurate and have to describe the deferral. The public `refreshReceiver` field and the protected `reloadList` and `unregisterReceiver` keep their names and signatures, so `ServiceOrderListFragment` still compiles. It also still gets the base registration through `super.onCreate`. The subclass probably has its own receivers that call into the list directly. Those will not be deferred unless they are routed through `onResetRequested` or `onRefreshRequested`. That is why the two methods are protected, and the subclass still has to be checked.

Here is the first example. The list is open, the user taps add, the add fragment saves, and one "salesorder-changes" broadcast goes out. Today `resetLoaded()` runs immediately while the list is paused under the add screen. With the new lines `resumed` is false, so `pendingReset` becomes true and nothing runs. When the user goes back, `onResume` sets `resumed` to true and `applyPendingUpdates` calls `resetLoaded()` exactly once.

The second example is three "LOCAL_BROADCAST_OFFLINE" broadcasts while the list is behind another screen. Today `refresh()` runs three times. Afterwards `pendingRefresh` is set three times, and `refresh()` runs once on return. If the list is resumed and not hidden when a broadcast arrives, both today and afterwards the call happens at once, inside `onReceive`.

A test should pin down several cases. First, a reset or refresh request while resumed and not hidden runs immediately. Second, requests while paused run nothing until `onResume`, and then each kind runs exactly once no matter how many requests came in. Third, with both pending, the reset happens before the refresh. Fourth, `onResume` while hidden leaves the updates pending until `onHiddenChanged(false)`. Finally, `onHiddenChanged(true)` followed by a broadcast defers the update even though the fragment is still resumed.

@@ -1,8 +1,11 @@
 /*
  * Lists sales orders and keeps the list current through two local-broadcast receivers.
  * resetReceiver listens for "salesorder-changes", which SalesOrderAddFragment sends after a save,
- * and calls resetLoaded. refreshReceiver listens for "LOCAL_BROADCAST_OFFLINE" and calls refresh.
- * Both are registered in onCreate and unregistered in onDestroy. Tapping a row opens a detail
+ * and requests resetLoaded. refreshReceiver listens for "LOCAL_BROADCAST_OFFLINE" and requests
+ * refresh. Both are registered in onCreate and unregistered in onDestroy. A request is carried out
+ * at once while the fragment is resumed and not hidden; otherwise it is remembered and carried out
+ * once when the fragment is shown again, so repeated broadcasts in the background collapse into a
+ * single resetLoaded and a single refresh, the reset first. Tapping a row opens a detail
  * fragment keyed by docEntry; the add button opens SalesOrderAddFragment only while a network is
  * available.
  */
@@ -38,9 +41,17 @@
   private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      resetLoaded();
+      onResetRequested();
     }
   };
+
+  // True between onResume and onPause.
+  private boolean resumed;
+  // Mirrors the last value passed to onHiddenChanged.
+  private boolean hidden;
+  // Set when a broadcast arrives while the list is not shown; cleared when applied.
+  private boolean pendingReset;
+  private boolean pendingRefresh;
 
   @Override
   protected DocumentListDecorator createItem(BaseSalesDocument item) {
@@ -55,7 +66,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Despite its name, reloadList only registers resetReceiver; the list itself reloads later,
-    // when a broadcast arrives.
+    // when a broadcast arrives and the fragment is shown (see applyPendingUpdates).
     reloadList();
 
     IntentFilter intentFilter = new IntentFilter();
@@ -63,6 +74,19 @@
     // refreshReceiver is declared further down, but field initializers run before onCreate, so it
     // is already non-null here.
     LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(refreshReceiver, intentFilter);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    applyPendingUpdates();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
   }
   
   @Override
@@ -98,6 +122,15 @@
     unregisterReceiver();
     LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(refreshReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    this.hidden = hidden;
+    if (!hidden) {
+      applyPendingUpdates();
+    }
   }
   
   @Override
@@ -123,10 +156,51 @@
   protected void unregisterReceiver() {
     LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(resetReceiver);
   }
+
+  // Resets the list now if it is shown, otherwise once it is shown again.
+  protected void onResetRequested() {
+    if (canApplyUpdates()) {
+      resetLoaded();
+    } else {
+      pendingReset = true;
+    }
+  }
+
+  // Refreshes the list now if it is shown, otherwise once it is shown again.
+  protected void onRefreshRequested() {
+    if (canApplyUpdates()) {
+      refresh();
+    } else {
+      pendingRefresh = true;
+    }
+  }
+
+  private boolean canApplyUpdates() {
+    return resumed && !hidden;
+  }
+
+  // Runs the updates held back while the list was paused or hidden, each at most once.
+  // The flags are cleared first so a request raised by the updates themselves runs directly.
+  private void applyPendingUpdates() {
+    if (!canApplyUpdates()) {
+      return;
+    }
+    boolean reset = pendingReset;
+    boolean doRefresh = pendingRefresh;
+    pendingReset = false;
+    pendingRefresh = false;
+    if (reset) {
+      resetLoaded();
+    }
+    if (doRefresh) {
+      refresh();
+    }
+  }
+
   public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      refresh();
+      onRefreshRequested();
     }
   };
 }
